When a payment account or token status request succeeds but its body is missing or of an unusable kind, the resulting error only says that Unit cannot be cast. The error text should say which response was wrong and why, so the failure can be diagnosed. The kind of error must stay the same.

Both when expressions fall back to Unit whenever the body is not something they can turn into a result, and the value is then cast to SbpPayAccount or SbpPayStatus. Unit is neither of those, so the cast always fails with a ClassCastException. Its text is produced by the runtime and mentions kotlin.Unit, a placeholder from this code and not anything the server sent. A missing body, a raw body and an unknown body type therefore all give the same misleading message.

I want to keep the failure and only give it a useful text. Returning Result.Failure from these branches would need an error value that I would have to invent, and throwing another exception type could change how the failure is classified further up. Throwing ClassCastException directly, with a message for each cause, avoids both problems. The throw has type Nothing, so the remaining branches and the final cast compile as before.

Take an account response with status 204 and no body. At present it reaches the outer else, becomes Unit, and the message complains about casting kotlin.Unit to SbpPayAccount. With the new text it reads "Account response has no body (HTTP 204)". For a token status response that arrives as a raw body, the present message again blames kotlin.Unit, while the new one is "Token status response is a raw body". A body of any other type is reported with its class name only, so no response content ends up in the text.

The null case needs its own branch ahead of else, which also makes body non-null where its class name is read. The stream and Pair branches keep their results. Tests should pin down, for both calls, the exception type and the message for a missing body, a raw body and an unexpected type. It still has to be checked whether classifyException passes the message on or looks only at the type; probably the type matters most, and that does not change.

@@ -52,11 +52,15 @@
                                 // headers.toMap() keeps one value per name, so with two headers of
                                 // the same name only the last one survives in the map.
                                 Pair::class -> Pair(body.byteStream(), headers.toMap())
-                                else -> Unit
+                                else -> throw ClassCastException("Account response is a raw body")
                             }
                         }
-                        else ->
-                            Unit
+                        null -> throw ClassCastException(
+                            "Account response has no body (HTTP ${response.raw().code})"
+                        )
+                        else -> throw ClassCastException(
+                            "Account response has unexpected type ${body.javaClass.name}"
+                        )
                     } as SbpPayAccount
                 )
             } else {
@@ -91,11 +95,15 @@
                             when (type) {
                                 InputStream::class -> body.byteStream()
                                 Pair::class -> Pair(body.byteStream(), headers.toMap())
-                                else -> Unit
+                                else -> throw ClassCastException("Token status response is a raw body")
                             }
                         }
-                        else ->
-                            Unit
+                        null -> throw ClassCastException(
+                            "Token status response has no body (HTTP ${response.raw().code})"
+                        )
+                        else -> throw ClassCastException(
+                            "Token status response has unexpected type ${body.javaClass.name}"
+                        )
                     } as SbpPayStatus
                 )
             } else {
